The project-file tests never check what "Load last saved default project" does once datapath has moved to an archive folder. The header promises that later saves go to the chosen folder, but no test saves there and loads the values back. Two nearby checks are also thin. The typed-new archive folder is never confirmed to become datapath. Answering No to the reset warning checks only the project name, not the calculation description or the city switches. The tests should cover the archive save-and-reload round trip and tighten these two cases, so that a regression in any of them shows up.

Today the tests cover four things. They save to results/MSNsR_v6.cfg and load it back from the session folder. They reset to a default project after the Yes/No warning. They archive into empty and non-empty folders. They load an archived project. The header comment says that after an archive or an archived load, datapath points at the chosen folder, so later saves go there. Only half of that is tested. loadArchivedProjectNeedsASavedProject saves after archiving and asserts that the cfg file appears under the archive's results folder. It then resets and uses "Load archived project...", which reads the archive explicitly. Nothing runs "Load last saved default project" while datapath points at an archive, so nothing shows that the plain load follows datapath the same way the save does.

The missing case is a plain round trip with datapath moved. I want a new test that archives into an empty folder and changes projectName, samples and the light of mesto[1]. It then saves, changes all three again, and runs "Load last saved default project". In saveThenLoadLastSavedProjectRestoresEdits, projectName, samples and the lights of mesto[0] and mesto[2] go through the session folder. Using them here keeps the two tests comparable. Under the present code that sequence is never run. With the new test, the saved values are "Lake", 1200 and mesto[1] off. The values set just before the load are "Other", 3500 and mesto[1] on. The load must bring back "Lake", 1200 and off, and datapath must still equal the archive folder.

Cities start lit. The reset test asserts mesto[0].islight() after a confirmed reset, and the archived-load test relies on mesto[4] staying on. So the first switchLights on mesto[1] turns it off and the second turns it on again. That gives a real difference for the load to undo, the same way the existing tests use switchLights.

I considered putting the round trip at the end of loadArchivedProjectNeedsASavedProject. That test already tells a specific story about a refused load followed by an accepted one. Adding a save and a plain load there would blur which step caused a failure. A separate test that only archives, saves and reloads names its purpose and fails on its own. I also considered asserting that the session folder's cfg stays untouched after saving into the archive. I don't know whether the freshly copied program folder already ships a cfg, so such an assertion would rest on a guess. I leave it out.

The second gap is archiveIntoAFolderTypedNewCreatesIt. It checks only that cities/prague.xml lands in the new folder. archiveCopiesTheProjectIntoAnEmptyFolderOnly asserts that datapath equals the archive folder after a successful archive, but nothing checks datapath when the folder did not exist beforehand. The create-then-copy path could copy the files and still leave datapath on the session folder, and the current test would pass. Adding the same datapath assertion, with a message, closes that gap. The comment above it has to mention datapath too.

The third gap is in newDefaultProjectResetsOnlyAfterYes. Before the warning the test sets projectName to "Lake", calculationName to "Clear night" and switches mesto[0] off. After answering No it asserts only the project name and the existence of the cfg. A No path that reset everything except the name would pass. I add assertions that calculationName is still "Clear night" and mesto[0] is still off. I also reword the comment so it lists what No must preserve. The Yes branch already asserts "Default calculation description" and mesto[0] lit, so both branches then check the same fields in opposite directions.

The header comment gains a clause saying that "Load last saved default project" reads saves back from the chosen folder. That makes it match the new test and keeps it true.

No existing check is dropped or loosened. Every call the new lines make is already made the same way elsewhere in the file: UserSession.menu, chooseFolder, the CitiesArea fields, mesto switchLights and islight, and the JUnit assertions. So no import changes. The menu labels are copied exactly, including the trailing space in "Save parameters of current project ". The new test closes its session through the existing @AfterEach like the others.

@@ -3,8 +3,9 @@
  * resetting to a default project after a Yes/No warning, archiving into an empty folder, and
  * loading an archived project. Tests set CitiesArea fields directly and then use the menus, which
  * shows which fields the project file keeps. After an archive or an archived load, datapath points
- * at the chosen folder, so later saves go there. Each test starts from a freshly copied program
- * folder under the temporary directory.
+ * at the chosen folder, so later saves go there and "Load last saved default project" reads them
+ * back from there. Each test starts from a freshly copied program folder under the temporary
+ * directory.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,9 +68,12 @@
         s.menu("Save parameters of current project ");
         Path cfg = s.folder.resolve("results/MSNsR_v6.cfg");
         s.menu("New default project");
-        // Answering No must leave both the project name and the saved file untouched.
+        // Answering No must leave the project (its names and the switched-off mesto[0]) and the
+        // saved file untouched.
         assertTrue(UserSession.answer("Warning", "No").contains("reset the parameters"));
         assertEquals("Lake", a.projectName);
+        assertEquals("Clear night", a.calculationName);
+        assertFalse(a.mesto[0].islight());
         assertTrue(Files.exists(cfg));
         // Deleting vienna.xml before the reset shows that the new project rereads the cities
         // folder: five files become four cities, and the combo box must follow.
@@ -113,11 +117,13 @@
     @Test
     void archiveIntoAFolderTypedNewCreatesIt() throws Exception {
         s = new UserSession(tmp);
-        // This folder does not exist yet; choosing it must create it and copy the cities into it.
+        // This folder does not exist yet; choosing it must create it, copy the cities into it and
+        // move datapath there, just as archiving into an existing empty folder does.
         Path archive = tmp.resolve("new");
         s.menu("Archive current project as...");
         UserSession.chooseFolder("Create/select an empty folder", archive);
         assertTrue(Files.exists(archive.resolve("cities/prague.xml")), "nothing copied into the new folder");
+        assertEquals(archive.toFile(), s.frame.ctsarea.datapath, "datapath did not move to the new folder");
     }
 
     @Test
@@ -152,4 +158,29 @@
         assertFalse(a.mesto[3].islight());
         assertTrue(a.mesto[4].islight());
     }
+
+    @Test
+    void loadLastSavedProjectReadsFromTheArchiveFolder() throws Exception {
+        s = new UserSession(tmp);
+        CitiesArea a = s.frame.ctsarea;
+        Path archive = Files.createDirectories(tmp.resolve("archive"));
+        s.menu("Archive current project as...");
+        UserSession.chooseFolder("Create/select an empty folder", archive);
+        // Once datapath is the archive, the save writes there and the plain load must read the
+        // same file back, not the one in the session folder.
+        a.projectName = "Lake";
+        a.samples = 1200;
+        a.mesto[1].switchLights();
+        s.menu("Save parameters of current project ");
+        assertTrue(Files.exists(archive.resolve("results/MSNsR_v6.cfg")));
+        // Every change made after the save must be undone by the load.
+        a.projectName = "Other";
+        a.samples = 3500;
+        a.mesto[1].switchLights();
+        s.menu("Load last saved default project");
+        assertEquals(archive.toFile(), a.datapath);
+        assertEquals("Lake", a.projectName);
+        assertEquals(1200, a.samples);
+        assertFalse(a.mesto[1].islight());
+    }
 }
